The question indicator strip can show the wrong image once results are on display. A question whose type is not unfinished, right or error gets no image of its own in that mode, so a reused row can still carry the right or error image of another question. Such questions should show the normal indicator instead. Switching `isShowAnswer` also does nothing until the caller rebinds the rows, which is easy to forget. Changing its value should refresh the strip by itself, and assigning the value it already has should do nothing. What each type shows while answering must stay the same.

The image choice is split into two `when` statements, one for each value of `isShowAnswer`. The answering one has a branch for `"QUESTION_INDICATOR_UNFINISHED"` and an `else` that sets `bg_exam_indicator_normal`, so every type ends with a call to `setImageResource`. The results one has branches for unfinished, right and error and no `else`. Any other type goes through it without a call, and the `ImageView` keeps whatever it held before.

In a `RecyclerView` that is a real fault, because row views are reused. Suppose a row was last bound in results mode to a `"QUESTION_INDICATOR_RIGHT"` item and is then bound to an item whose type is none of the three names. Under the present code the row still shows `bg_exam_indicator_correct`, so the student sees a verdict that belongs to another question. If the view has never been bound, it shows whatever the item layout declares, which is arbitrary too. With the new code both cases give `bg_exam_indicator_normal`. I pick that image because the answering palette already uses it for everything it does not single out, and it claims neither right nor wrong.

The second weakness is the flag itself. `isShowAnswer` is a plain property that is read during each bind, and its own comment warns that a new value only shows up when rows are rebound. The activity keeps the adapter in a `lateinit var`, so other code can reach the flag easily, and each place that sets it has to remember a separate notify call. If one forgets, rows already on screen stay in the answering palette while rows bound later use the results palette, and the strip is mixed. The adapter knows exactly when the flag changes, so the refresh belongs in the setter.

For the images, the smallest cure is an `else` branch in the results `when`. I prefer to merge the two statements into one `when` on `item.type` whose result goes to a single `setImageResource` call. As an expression, a `when` over strings must have an `else`, so the compiler then refuses a palette that leaves a type without an image. It also puts the one real difference between the modes in plain sight: only right and error depend on `isShowAnswer`.

The answering results have to survive that merge. With the flag false, a `"QUESTION_INDICATOR_ERROR"` item reaches the old `else` and gets `bg_exam_indicator_normal`; in the merged form it reaches its own branch, finds the flag false and gets the same image. Right behaves the same way, and unfinished gets `bg_exam_indicator_unfinished` in both modes, as it does now. With the flag true, right and error still give `bg_exam_indicator_correct` and `bg_exam_indicator_error`.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`. Every row may need a different image, so nothing is gained by naming a range, and a range change would normally run the default change animation across the whole strip. The setter returns early when the value is the same, so code that assigns the flag repeatedly causes no needless rebinding. The initial `false` goes straight to the backing field, so constructing the adapter notifies nobody.

Callers that already notify after setting the flag keep working, since a second notification before the next layout only asks for the same rebind again. The one new restriction is that a changed value must not be assigned while the `RecyclerView` is computing a layout, because notifying at that point throws. Assigning it from inside a bind would be odd, and callers probably set it from a click or a data callback, but that is worth checking. The comment on the flag becomes false with this change, so it has to describe the new behaviour, and the header should mention the fallback.

A test should bind one holder to a right item with the flag true, bind it again to an item of some other type, and expect the normal image. It should also check right and error with the flag false, so that results stay hidden while answering. For the setter, a registered `AdapterDataObserver` should see one `onChanged` when the flag goes from false to true and none when true is assigned again.

@@ -2,7 +2,8 @@
  * Binds one indicator per question in a strip. The current question's image fills its cell and the
  * others shrink to a 12 dp square. The drawable comes from the item's type string. isShowAnswer
  * switches between an answering palette, which only tells unfinished apart from everything else,
- * and a results palette with right and error images.
+ * and a results palette with right and error images. In both palettes a type without an image of
+ * its own gets the normal one.
  */
 package com.mobile.shannon.pax.study.examination.readingcomprehension
 
@@ -17,9 +18,18 @@
 
 class QuestionIndicatorAdapter(layoutResId: Int, dataSet: MutableList<QuestionIndicatorInfo>) : BaseQuickAdapter<QuestionIndicatorInfo, BaseViewHolder>(layoutResId, dataSet) {
     /**
-     * This flag is read on every bind, so changing it only takes effect when rows are rebound.
+     * Selects the results palette when true. The flag is read on every bind, and changing its
+     * value rebinds all rows, so callers need no notify call of their own. Do not change it
+     * while the RecyclerView is computing a layout.
      */
     var isShowAnswer: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: QuestionIndicatorInfo?) {
         if (item == null) {
@@ -43,31 +53,18 @@
                 mIv.layoutParams = layoutParams
             }
 
-            if (!isShowAnswer) {
-                // While answering, every type other than unfinished shows the normal image,
-                // including right and error, so results stay hidden.
+            // Every type sets an image, so a reused row never keeps the one of another question.
+            // While answering, right and error show the normal image, so results stay hidden.
+            setImageResource(
                 when (item.type) {
-                    "QUESTION_INDICATOR_UNFINISHED" -> {
-                        setImageResource(R.drawable.bg_exam_indicator_unfinished)
-                    }
-                    else -> {
-                        setImageResource(R.drawable.bg_exam_indicator_normal)
-                    }
+                    "QUESTION_INDICATOR_UNFINISHED" -> R.drawable.bg_exam_indicator_unfinished
+                    "QUESTION_INDICATOR_RIGHT" ->
+                        if (isShowAnswer) R.drawable.bg_exam_indicator_correct else R.drawable.bg_exam_indicator_normal
+                    "QUESTION_INDICATOR_ERROR" ->
+                        if (isShowAnswer) R.drawable.bg_exam_indicator_error else R.drawable.bg_exam_indicator_normal
+                    else -> R.drawable.bg_exam_indicator_normal
                 }
-            } else {
-                //展示结果
-                when (item.type) {
-                    "QUESTION_INDICATOR_UNFINISHED" -> {
-                        setImageResource(R.drawable.bg_exam_indicator_unfinished)
-                    }
-                    "QUESTION_INDICATOR_RIGHT" -> {
-                        setImageResource(R.drawable.bg_exam_indicator_correct)
-                    }
-                    "QUESTION_INDICATOR_ERROR" -> {
-                        setImageResource(R.drawable.bg_exam_indicator_error)
-                    }
-                }
-            }
+            )
         }
     }
 }
